The popup menu handler for a friend does everything in one switch statement. Bare numbers stand in for both the menu ids and the view numbers, and each branch builds its payload inline before repeating the same session call and view open. This makes it hard to see which menu entry opens which screen. It also means changing what one entry sends requires reading through all of the others. Please restructure the handler so each menu action can be read and changed on its own, with the ids and views named. Every entry must keep its current behaviour.

Today `onItemSelected3` first checks that `owner.currentFriend` is not null. It then switches on `menuitem2.getId()`. Ids 0, 1 and 2 each build a different payload from the friend: an `AccountInfo` with id, nickname, gender and text in `setLevel`, `setNameA`, `setStatus` and `setNickname`; a `PropInfo` from seven getters; or a `ValuePair` holding id and text in `count` and `label`. Each of those branches then calls `owner.getSession()` and `UiController.openView` with a bare view number, 10, 35 or 58. Id 3 hands the friend to `owner.onAddFriend`. Any other id falls into `default` and does nothing.

The awkwardness has two parts. First, the reader has to rely on the comments to learn that 0 means "same as a row click" or that 58 is where id and text go. The literals carry no meaning of their own. Second, the three payload variables are declared together at the top of the block, so every branch shares a scope with locals that belong to the others. A maintainer who changes what the profile entry sends has to work inside the whole switch. The switch is really a dispatch table, but it reads as one long procedure.

I want the switch to do only the dispatch. Each case that opens a view calls a small private method, `openProfile`, `openProps` or `openMessage`, and that method builds its own payload and opens its own view. The menu ids become private constants `MENU_PROFILE`, `MENU_PROPS`, `MENU_MESSAGE` and `MENU_ADD_FRIEND`. The view numbers become `VIEW_PROFILE`, `VIEW_PROPS` and `VIEW_MESSAGE`. The constants are `static final int`, so they are compile-time constants and can stand as case labels.

The code suggests an alternative. The session call and view open repeat three times, so I could have the switch only choose a view number and a payload and then make one shared `openView` call after it. I am not doing that. The payloads are three unrelated types, so the shared call would need a local typed as `Object`. `UiController.openView` is called here only with the concrete types, and whether it accepts `Object` would still have to be checked. Separate methods keep every call exactly as it is today, with the same static argument types. They also keep each action self-contained, which is the point of the request.

Behaviour must not move. The null check on `owner.currentFriend` stays in `onItemSelected3`, so the helpers run only when a friend is set. They read `owner.currentFriend` directly rather than taking a parameter, which means I never have to name the friend's type. The setters are called in the same order with the same getters. `owner.getSession()` still runs right before each `openView`, in case it has side effects the views depend on. The second argument stays `1` and the last stays `owner`. Id 3 keeps its one-line call inline; wrapping it in a method would only add a layer of indirection. The `default` branch remains first and empty.

Two examples show that nothing changes. Suppose `currentFriend` is set and the user picks id 1. Today a `PropInfo` is built from id, nickname, text, gender, VIP level, age and province, and `UiController.openView(35, 1, propinfo, owner)` runs. Under the new code, the case `MENU_PROPS` calls `openProps`, which builds the identical `PropInfo` and calls `openView(VIEW_PROPS, 1, propinfo, owner)`, with `VIEW_PROPS` equal to 35. Now suppose an item with id 7 arrives. Today it hits `default` and nothing happens. Afterwards it still matches no constant and still does nothing. With `currentFriend` null, neither version reaches the switch.

Other parts of the class also need updating. The header comment says each id builds its payload and opens a view. That stays broadly true, but I will reword it so it points to the per-action methods. The inline comments about id 0, 1 and 2 move onto their methods, so they describe what each method sends. `MyFriendListView` constructs this class with `new MenuActionListener(this)`. That constructor and the `ItemSelectListener` method are untouched, and everything new is private, so nothing outside the class notices.

A test should feed menu items with ids 0 through 3 and an out-of-range id, both with and without a current friend. It should assert on the view number, the payload fields and whether `onAddFriend` is reached. In particular, it should pin down that id 0 puts the gender into `setStatus` and the text into `setNickname`, and that id 2 carries the id in `count`. Those mappings are easy to swap by accident while moving the code.

@@ -1,8 +1,8 @@
 /*
  * Acts on popup menu choices for the owner's currentFriend, which the long-click listener sets;
- * nothing happens while it is null. Each menu id builds the payload its target expects and opens a
- * numbered view through UiController. The exception is id 3, which passes the friend back to the
- * owner's onAddFriend.
+ * nothing happens while it is null. Each menu id is dispatched to its own method, which builds the
+ * payload its target expects and opens a named view through UiController. The exception is id 3,
+ * which passes the friend back to the owner's onAddFriend.
  */
 package com.melleren.meefon.gui.home;
 
@@ -14,6 +14,17 @@
 
 final class MenuActionListener implements ItemSelectListener {
 
+    // Menu ids as the popup assigns them.
+    private static final int MENU_PROFILE = 0;
+    private static final int MENU_PROPS = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_ADD_FRIEND = 3;
+
+    // Views opened for each menu id.
+    private static final int VIEW_PROFILE = 10;
+    private static final int VIEW_PROPS = 35;
+    private static final int VIEW_MESSAGE = 58;
+
     MenuActionListener(MyFriendListView layoutpanel) {
         owner = layoutpanel;
     }
@@ -21,50 +32,56 @@
     public final void onItemSelected3(MenuItem2 menuitem2) {
         if(owner.currentFriend != null)
         {
-            AccountInfo accountinfo;
-            PropInfo propinfo;
-            ValuePair valuepair;
             switch(menuitem2.getId())
             {
             default:
                 break;
 
-            // Id 0 does the same as a row click: id, nickname, gender and text fill an
-            // AccountInfo, which is sent to view 10.
-            case 0:
-                accountinfo = new AccountInfo();
-                accountinfo.setLevel(owner.currentFriend.getId());
-                accountinfo.setNameA(owner.currentFriend.getNickname());
-                accountinfo.setStatus(owner.currentFriend.getGender());
-                accountinfo.setNickname(owner.currentFriend.getText());
-                owner.getSession();
-                UiController.openView(10, 1, accountinfo, owner);
+            case MENU_PROFILE:
+                openProfile();
                 break;
 
-            case 1:
-                // Id 1 passes the friend's id, nickname, text, gender, VIP level, age and province
-                // as a PropInfo to view 35.
-                propinfo = new PropInfo(owner.currentFriend.getId(), owner.currentFriend.getNickname(), owner.currentFriend.getText(), owner.currentFriend.getGender(), owner.currentFriend.getVipLevel(), owner.currentFriend.getAge(), owner.currentFriend.getProvince());
-                owner.getSession();
-                UiController.openView(35, 1, propinfo, owner);
+            case MENU_PROPS:
+                openProps();
                 break;
 
-            case 2:
-                // Id 2 sends only the id and text, carried in ValuePair's count and label fields,
-                // to view 58.
-                valuepair = new ValuePair();
-                valuepair.count = owner.currentFriend.getId();
-                valuepair.label = owner.currentFriend.getText();
-                owner.getSession();
-                UiController.openView(58, 1, valuepair, owner);
+            case MENU_MESSAGE:
+                openMessage();
                 break;
 
-            case 3:
+            case MENU_ADD_FRIEND:
                 owner.onAddFriend(owner.currentFriend);
                 break;
             }
         }
     }
 
+    // Same as a row click: id, nickname, gender and text fill an AccountInfo for the profile view.
+    private void openProfile() {
+        AccountInfo accountinfo = new AccountInfo();
+        accountinfo.setLevel(owner.currentFriend.getId());
+        accountinfo.setNameA(owner.currentFriend.getNickname());
+        accountinfo.setStatus(owner.currentFriend.getGender());
+        accountinfo.setNickname(owner.currentFriend.getText());
+        owner.getSession();
+        UiController.openView(VIEW_PROFILE, 1, accountinfo, owner);
+    }
+
+    // Passes id, nickname, text, gender, VIP level, age and province as a PropInfo.
+    private void openProps() {
+        PropInfo propinfo = new PropInfo(owner.currentFriend.getId(), owner.currentFriend.getNickname(), owner.currentFriend.getText(), owner.currentFriend.getGender(), owner.currentFriend.getVipLevel(), owner.currentFriend.getAge(), owner.currentFriend.getProvince());
+        owner.getSession();
+        UiController.openView(VIEW_PROPS, 1, propinfo, owner);
+    }
+
+    // Sends only the id and text, carried in ValuePair's count and label fields.
+    private void openMessage() {
+        ValuePair valuepair = new ValuePair();
+        valuepair.count = owner.currentFriend.getId();
+        valuepair.label = owner.currentFriend.getText();
+        owner.getSession();
+        UiController.openView(VIEW_MESSAGE, 1, valuepair, owner);
+    }
+
     private final MyFriendListView owner;
 }
